On the wallet screen, tapping card binding or withdrawal before the account info has loaded, or after that request failed, tells an already verified user to do real-name verification. Confirming then opens the verification screen. The app should wait for the real status instead.

The two gated handlers, bangkaclick and tixianclick, only test gerenrenzheng != 2. That field starts at 0 and is set only in successown. So in the window between onResume firing QueryShipperInfo and the reply arriving, the check fails for every user. The same happens for good if the request errors or the stored token is missing, because the exception is swallowed. The handlers then fill tv_jaige with the "not verified" text and open rl_zhifu. Its confirm button runs tv_quedingnclick, which again sees gerenrenzheng != 2 and opens LssMyGeRenRenZhengActivity. A verified user is sent to re-verify only because the status has not arrived yet.

The fix is to tell "not loaded" apart from "loaded and not 2". I considered using a sentinel value such as -1 for gerenrenzheng. That would change what tv_quedingnclick sees and would depend on the server never sending that value. A separate boolean ownLoaded is clearer. It is set in successown next to the two statuses. Both handlers check it first. When it is false they only toast that the verification info is still loading and open nothing. Otherwise the existing branches run unchanged. Once the flag is set it stays true across later onResume calls. The statuses keep their previous values there too, so the last known answer is still used. The class comment on the fields says they stay 0 and that card binding and withdrawal show the prompt, so that comment has to be corrected.

Top-up stays ungated. tv_quedingnclick needs no change, because rl_zhifu can now only be opened after the status is known. If the token is missing, the flag stays false and the user keeps getting the loading toast until a pull-to-refresh succeeds. That is better than a wrong redirect.

Example: a user whose audit status is 2 taps withdrawal before the reply. Today the user sees the real-name prompt, and confirming opens LssMyGeRenRenZhengActivity. With the flag, only the loading toast appears. After successown, the same tap opens LssMyTiXianActivity, as before. A user with audit status 1 gets the prompt after loading, both today and afterwards. A test should cover a tap before successown and a tap after it.

@@ -53,11 +53,13 @@
     @BindView(R.id.rl_zhifu)
     RelativeLayout rl_zhifu;
     /**
-     * Both statuses are filled only by successown(). Until that arrives they stay 0, so card
-     * binding and withdrawal show the verification prompt.
+     * Both statuses are filled only by successown(). Until that arrives they stay 0 and
+     * ownLoaded stays false, so card binding and withdrawal only show a loading toast instead of
+     * the verification prompt.
      */
     int renzhengzhuantai = 0;
     int gerenrenzheng = 0;
+    boolean ownLoaded = false;
 
     @BindView(R.id.rl_background)
     RelativeLayout rl_background;
@@ -97,7 +99,10 @@
 
     @OnClick(R.id.rl_bangka)
     public void bangkaclick() {
-        if (gerenrenzheng != 2) {
+        if (!ownLoaded) {
+            // The audit status is unknown yet, so do not send a verified user to verification.
+            toast("认证信息加载中，请稍后再试");
+        } else if (gerenrenzheng != 2) {
             // Reuses the rl_zhifu dialog with a real-name verification prompt. Its confirm button
             // goes through tv_quedingnclick.
             tv_jaige.setText("您还未进行实名认证，请前往认证");
@@ -110,7 +115,9 @@
 
     @OnClick(R.id.rl_tixian)
     public void tixianclick() {
-        if (gerenrenzheng != 2) {
+        if (!ownLoaded) {
+            toast("认证信息加载中，请稍后再试");
+        } else if (gerenrenzheng != 2) {
             tv_jaige.setText("您还未进行实名认证，请前往认证");
             rl_zhifu.setVisibility(View.VISIBLE);
         } else {
@@ -237,6 +244,7 @@
 
         renzhengzhuantai = own.getResult().getAttestationStatus();
         gerenrenzheng = own.getResult().getAuditStatus();
+        ownLoaded = true;
         // Rounds half-up to 2 decimals. For example, 12.345 shows as "12.35" and 7 shows as
         // "7.00".
         tv_yue.setText(own.getResult().getAccountBalance().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
